The performance history screen can only be walked one entry at a time. With a long history, reaching an old entry means pressing Next again and again, and the header only says something like History(1/12) without offering a way to go anywhere. Please let the user tap that header to get a list of all loaded entries, each with its number, who entered it and when, with the one on screen marked. Choosing an entry should open it directly, with the header and the Next and Previous buttons matching. Next and Previous must keep behaving as they do today.

Today the screen has exactly two ways to move through the loaded entries. showNextEntry raises currentIndex by one and showPreviousEntry lowers it by one, and each then writes the entry line, swaps in a PerformHistoryFragment, rewrites the counter and calls updateNavButtons. Nothing accepts a target position, so the cost of reaching an entry grows with its distance from the one on screen.

The counter is the natural place to hang a jump. It already tells the user where they are and how many entries exist, and counterText is bound in bindViews as a plain TextView with no listener. Making it tappable needs no new view and no new layout resource, so the feature stays inside this class. I attach the listener right where the view is bound, which keeps the wiring beside the lookup.

For the list itself I use an AlertDialog with single-choice items. The class already imports AlertDialog and DialogInterface, and single choice lets me pass currentIndex as the checked item, so the user sees which entry is showing before picking another. Each row carries its one-based number, then performUserName and performResponseTime, the same two fields that the entry line shows. The number matters because it matches the header, and because two entries by the same person at the same recorded time would otherwise look identical.

There is a shortcut that I decide against. I could set currentIndex one short of the target and call showNextEntry, or one past it and call showPreviousEntry. It would give the right result, but the cursor would briefly hold a position nobody asked for, and the reader would have to work out why. A jump that states its target and then shows it is easier to follow.

That choice raises the matter of duplication. The two stepping methods each hold their own copy of the entry text, the argument bundle, the fragment creation and the transaction, and a jump would need a third. I therefore move that part into one method that shows whatever currentIndex points at and takes the enter and exit animators as parameters. The stepping methods keep their own cursor arithmetic, their own conditions and their own counter refresh, since those are where they truly differ.

The one delicate point in sharing is animation. showNextEntry deliberately skips setCustomAnimations when the cursor lands on 0, while showPreviousEntry always animates, including when it lands on 0. So the shared method must not decide from the index by itself. I let showNextEntry pass 0 for both animators in the first case; 0 means no animation for a FragmentTransaction and is also its default, so the first entry still appears without movement. Stepping back passes the left-in and right-out pair as before.

The present code also sets the arguments at different moments: before the transaction begins in one method, and between replace and commit in the other. Both are in time, because the fragment is not attached until the committed transaction runs. The shared method sets them before the transaction begins, and the comment that explained the later order goes away with the code it described.

Take five entries with the cursor at 0, so the header reads History(1/5). Under the present lines, tapping the header does nothing, and the fifth entry takes four presses of Next, each replacing the fragment. Under the new lines, a tap opens five rows with the first one checked. Choosing the fifth calls the jump with index 4, which is greater than 0, so the entry slides in from the right in a single transaction, and the header becomes History(5/5).

Going the other way, from index 4 the user picks the second row, so the target is 1. That is lower than the cursor, so the left-in and right-out animators apply, and the header reads History(2/5). In both directions updateNavButtons runs after the cursor has moved, just as it does for a step, so the buttons should follow the new position without any rule of their own. Picking the row that is already checked only closes the dialog, because rebuilding the same fragment would be pointless movement.

The tap can also arrive when there is nothing to choose from. Before loading finishes the list may be null, and the cursor is still negative until the first entry is shown; with a single entry there is no other destination. In these cases the tap simply does nothing. Checking the cursor as well as the list also closes a small window in which the list has been filled in the background but the first entry has not yet been displayed, where a jump could be followed by an unwanted step forward.

Deletion deserves a thought too, since it shortens the list and moves the same cursor. The rows are built afresh on every tap, so the list reflects whatever entries remain at that time, and the header total still comes from totalCount. The dialog is modal, so a delete should not be started from the screen beneath it while the rows are displayed. Nothing changes in how the screen is opened either; ADL_TypeListActivity refers to this activity only by its class.

A test should pin down a forward jump to the last entry, a backward jump to a middle one, and a choice of the current row, checking currentIndex and the counter text each time and, for the last case, that no fragment is replaced. It should also confirm that a tap with one entry opens no dialog. For the stepping paths I would check that Next and Previous still give the same entry line and counter, and that the first entry is shown without animation, because those paths now run through the shared method. The dialog texts are literals, in keeping with the literal History label beside them.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved performance history entries for one ADL item, fetched from a web service, one
- * entry at a time with Next and Previous navigation and server-side delete. onCreate first checks
+ * entry at a time with Next and Previous navigation, a list opened from the counter to jump to any
+ * entry, and server-side delete. onCreate first checks
  * the stored user profile date; if it passes, it adds the doc block and client detail fragments
  * and starts LoadHistoryTask. That task fills performHistories and shows the first entry through
  * showNextEntry. currentIndex is the shared cursor that navigation, the counter text, the button
@@ -188,6 +189,12 @@
         nextButton = (Button) findViewById(R.id.adl_multiple_question_nextButton);
         prevButton = (Button) findViewById(R.id.adl_multiple_question_prevButton);
         counterText = (TextView) findViewById(R.id.adl_QAHeadTextView);
+        counterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEntryPicker();
+            }
+        });
         wifiButton = (ImageButton) findViewById(R.id.imageButtonConnection);
     }
 
@@ -203,24 +210,32 @@
         try {
             currentIndex = currentIndex + 1;
             if (currentIndex < performHistories.size()) {
-                entryText.setText(getResources().getString(R.string.adl_history_entered_by) + " " + performHistories.get(currentIndex).performUserName + ", " + performHistories.get(currentIndex).performResponseTime);
-                Bundle args = new Bundle();
-                args.putParcelable(PerformHistory.class.getSimpleName(), performHistories.get(currentIndex));
-                Fragment historyFragment = new PerformHistoryFragment();
-                historyFragment.setArguments(args);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // The first entry appears without animation; later ones slide in from the right.
-                if (currentIndex != 0) {
-                    transaction.setCustomAnimations(R.animator.transaction_right_in, R.animator.transaction_left_out);
-                }
-                transaction.replace(R.id.adl_qa_fragment_container, historyFragment);
-                transaction.commit();
+                boolean first = currentIndex == 0;
+                showCurrentEntry(first ? 0 : R.animator.transaction_right_in, first ? 0 : R.animator.transaction_left_out);
             }
             counterText.setText("History(" + String.valueOf(currentIndex + 1) + "/" + totalCount + ")");
             updateNavButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the entry under the cursor: its user and time line and its fragment. An animator of 0
+     * means no animation. The cursor must be a valid position in performHistories.
+     */
+    private void showCurrentEntry(int enterAnimator, int exitAnimator) {
+        PerformHistory history = performHistories.get(currentIndex);
+        entryText.setText(getResources().getString(R.string.adl_history_entered_by) + " " + history.performUserName + ", " + history.performResponseTime);
+        Bundle args = new Bundle();
+        args.putParcelable(PerformHistory.class.getSimpleName(), history);
+        Fragment historyFragment = new PerformHistoryFragment();
+        historyFragment.setArguments(args);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnimator, exitAnimator);
+        transaction.replace(R.id.adl_qa_fragment_container, historyFragment);
+        transaction.commit();
     }
 
     /**
@@ -279,19 +294,56 @@
         try {
             if (currentIndex >= 0) {
                 currentIndex = currentIndex - 1;
-                entryText.setText(getResources().getString(R.string.adl_history_entered_by) + " " + performHistories.get(currentIndex).performUserName + ", " + performHistories.get(currentIndex).performResponseTime);
-                Bundle args = new Bundle();
-                args.putParcelable(PerformHistory.class.getSimpleName(), performHistories.get(currentIndex));
-                Fragment historyFragment = new PerformHistoryFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Entries reached backwards slide in from the left, mirroring showNextEntry.
-                transaction.setCustomAnimations(R.animator.transaction_left_in, R.animator.transaction_right_out);
-                transaction.replace(R.id.adl_qa_fragment_container, historyFragment);
-                // Arguments are set after replace but before commit, which is still in time
-                // because the commit is only scheduled and the fragment is attached later.
-                historyFragment.setArguments(args);
-                transaction.commit();
-            }
+                showCurrentEntry(R.animator.transaction_left_in, R.animator.transaction_right_out);
+            }
+            counterText.setText("History(" + String.valueOf(currentIndex + 1) + "/" + totalCount + ")");
+            updateNavButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists all entries with the showing one checked and jumps to the chosen one. Does nothing
+     * while no entry is showing or when there is no other entry to choose.
+     */
+    private void showEntryPicker() {
+        try {
+            if (performHistories == null || currentIndex < 0 || performHistories.size() < 2) {
+                return;
+            }
+            String[] labels = new String[performHistories.size()];
+            for (int i = 0; i < labels.length; i++) {
+                PerformHistory history = performHistories.get(i);
+                labels[i] = (i + 1) + ". " + history.performUserName + ", " + history.performResponseTime;
+            }
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Go to entry");
+            alert.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which != currentIndex) {
+                        showEntryAt(which);
+                    }
+                }
+            });
+            alert.setNegativeButton("Cancel", null);
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the cursor straight to index, sliding in the same direction as Next or Previous would.
+     */
+    private void showEntryAt(int index) {
+        try {
+            boolean forward = index > currentIndex;
+            currentIndex = index;
+            showCurrentEntry(forward ? R.animator.transaction_right_in : R.animator.transaction_left_in,
+                    forward ? R.animator.transaction_left_out : R.animator.transaction_right_out);
             counterText.setText("History(" + String.valueOf(currentIndex + 1) + "/" + totalCount + ")");
             updateNavButtons();
         } catch (Exception e) {
